The result dialogs and the quit dialog each spell out the same navigation by hand. Retry and Next Level copy one restart sequence, and the two Menu buttons and the quit dialog's Yes copy one Home sequence. The random interstitial draw after each result dialog is also written twice. These copies can already drift apart: the quit path finishes before it starts Home, while the Menu buttons do it the other way round. I want each of these behaviours written once, so the buttons cannot quietly diverge, with no visible change for players.

Today the screen has three dialogs with navigation buttons, and each button carries its own inline copy of what it does. The game-over Retry button and the level-up Next button both set ad to false, play the button sound, re-enable home, take getIntent(), finish, call System.gc(), start the intent again, apply the fade transition and dismiss their dialog. The only differences are that one writes MainActivit.this.finish() and the other plain finish(). Inside a Handler.Callback anonymous class both resolve to the activity, so they are the same call.

The Home path is copied three times. The game-over Menu, the level-up Menu and the quit dialog's Yes each build an Intent to Home with FLAG_ACTIVITY_CLEAR_TOP, start it, apply the fade transition, call System.gc(), finish and dismiss. Their indentation is ragged and does not match, which makes it harder to check that they really agree. They do not quite agree: Yes calls finish before it builds and starts the intent, and the two Menu buttons start Home first and finish afterwards.

The third copy is the interstitial draw at the end of initGameOver and levelUp. Each one sets adRoll from random.nextInt(3), prints it, and calls initAdMobFullScreen only when PreferenceManager.isFull() is false and adRoll is not 2. The explanatory comment about the two-in-three chance sits on only one of the copies.

None of this is a bug yet, but the pattern invites one. If someone changes the transition, adds a flag to the Home intent, or changes the ad odds, they have to find every copy, and nothing tells them how many there are. The ordering difference on the quit path is already an example of copies going their own way.

I plan three private methods on the activity. restartGame(Dialog) holds the restart sequence, goHome(Dialog) holds the Home sequence, and maybeShowInterstitial() holds the draw. The listeners keep their anonymous OnClickListener shells and their bodies shrink to one call each. The comments that explain why each restart works stay at the call sites. One says game over does not call putScore, so the same level replays. The other says the next-level button relies on the level already stored. They describe what the caller relies on, not what the helper does, so they belong beside the call.

I considered a bigger helper that builds the whole result dialog, because the Dialog construction with Theme_Transparent, FEATURE_NO_TITLE and setCancelable(false) also repeats. Those lines are short, though, and each dialog has a different layout and different views to look up. Folding them in would take a layout id and still hand the dialog back for the caller to fill in. The buttons are where the copies are long and have already diverged, so that is where the effort goes.

The Facebook share listeners look alike too, but I am leaving them as they are. They differ in small ways that reach the posted content. One uses lev and total_score and the other uses shownLevel and Score. The level-up copy's image URL string also starts with a space and the game-over one does not. Merging them would force a choice between those strings, and the post contents must not change in a refactor.

The helpers are plain instance methods, and the result-dialog listeners call them from nested anonymous classes inside the Handler.Callback. Handler.Callback and OnClickListener declare no methods called restartGame, goHome or maybeShowInterstitial, so the unqualified calls resolve to the activity. Inside the helpers, finish(), getIntent(), startActivity and overridePendingTransition are the activity's own methods, so they behave as the qualified calls did. The dialogs passed in are the locals dialogOver, dialogLevel and dialog. They are already final, because the existing anonymous listeners capture them.

The one real ordering choice is in goHome. I am taking the order the two Menu buttons use: sound, build the intent, set CLEAR_TOP, startActivity, transition, gc, finish, dismiss. The quit dialog's Yes moves to that order. The old comment on Yes already says finish only schedules the close, so Home was started from this activity either way. That means the reorder changes nothing a player sees. Yes still plays the sound first and dismisses its dialog last, as it does now. I move that remark into the helper's comment, where it now explains why finish comes after startActivity without harm. The CLEAR_TOP comment from the game-over Menu moves into the helper as well, since it describes the intent the helper builds.

restartGame keeps the exact order shared by Retry and Next. It sets ad to false, plays the sound, calls home.setEnabled(true), takes the intent, finishes, runs gc, starts the intent, applies the transition and dismisses the dialog. Re-enabling home matters on the game-over path, which disables it before showing its dialog. On the level-up path the call was already made and is harmless, so keeping it in the shared method changes nothing for either caller.

maybeShowInterstitial keeps the condition exactly as written: the roll happens every time, the print happens every time, and the ad is requested only when isFull() is false and adRoll is not 2. Take adRoll 1 with FULL not stored. Today both dialogs print "no is..1" and call initAdMobFullScreen, and after the change the helper prints the same line and makes the same call. With adRoll 2, or with FULL stored, neither version requests an ad, but adRoll is still updated and printed, as before. Each result dialog still calls the helper right after its show(), so the ad still follows the dialog rather than coming before it.

Everything outside these bodies stays as it is. The handler's message codes are unchanged, and so are the score and level bookkeeping in levelUp, including the putScore call when the dialog opens, and onBackPressed. The test that reflects on gameComponent and calls onBackPressed touches neither the helpers nor the listener bodies. Home still starts this activity with a plain intent, and getIntent() in restartGame returns that same intent.

A test should pin down the observable side of each button rather than the helpers themselves. Pressing Retry on the game-over dialog, and Next on the level-up dialog, should finish the activity, start an intent equal to the original one and re-enable home. Any of the three Home buttons should start Home with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. Including the quit dialog's Yes would confirm the reorder is invisible. For the ads, seeding random or stubbing isFull should show a request on rolls 0 and 1 and none on roll 2 or when FULL is stored.

@@ -304,47 +304,21 @@
 
 					@Override
 					public void onClick(View v) {
-						ad=false;
-						Music_Manager.play_Button();
-						home.setEnabled(true);
 						// Restarts by finishing and starting the same intent again. Game over does
 						// not call putScore, so the new instance reads the same stored level and
 						// replays it.
-						Intent intent = getIntent();
-						MainActivit.this.finish();
-						System.gc();
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-						dialogOver.dismiss();
-					  
+						restartGame(dialogOver);
 					}
 				});
 				menuOver.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Music_Manager.play_Button();
-						Intent ii=new Intent(MainActivit.this,Home.class);
-	                   // CLEAR_TOP returns to an existing Home in the back stack, removing the
-	                   // activities above it.
-	                   ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	       	        startActivity(ii);
-	       	     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-	       	     System.gc();
-	       	  MainActivit.this.finish();
-						dialogOver.dismiss();
-		             							  }
+						goHome(dialogOver);
+					}
 				});
             	dialogOver.show();
-            	// nextInt(3) yields 0, 1 or 2, so an interstitial is requested on two draws out of
-            	// three, and only when FULL is not stored.
-            	adRoll=random.nextInt(3);
-            	System.out.println("no is.."+adRoll);
-            	
-    			if (!PreferenceManager.isFull()) {
-    				if(adRoll!=2)
-    				initAdMobFullScreen();
-    				}
+            	maybeShowInterstitial();
 			}
 			
 				
@@ -405,14 +379,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Music_Manager.play_Button();
-						Intent ii=new Intent(MainActivit.this,Home.class);
-                      ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                       startActivity(ii);
-                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        System.gc();
-                        MainActivit.this.finish();
-						dialogLevel.dismiss();
+						goHome(dialogLevel);
 					}
 				});
 				
@@ -420,28 +387,15 @@
 					
 					@Override
 					public void onClick(View v) {
-						ad=false;
-						Music_Manager.play_Button();
-						home.setEnabled(true);
-						Intent intent = getIntent();
 						// Restarts with the same intent; the new instance reads the level stored
 						// above, so play moves to the next level.
-						finish();
-						System.gc();
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-						dialogLevel.dismiss();
+						restartGame(dialogLevel);
 					}
 				});
 				
 				
 				dialogLevel.show();
-            	adRoll=random.nextInt(3);
-            	System.out.println("no is.."+adRoll);
-    			if (!PreferenceManager.isFull()) {
-    				if(adRoll!=2)
-    				initAdMobFullScreen();
-    				}
+            	maybeShowInterstitial();
 				
 			}
 		});
@@ -499,18 +453,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Music_Manager.play_Button();
-				
-				System.gc();
-		       // finish only schedules the close, so the Home intent below is still started from
-		       // this activity.
-		       MainActivit.this.finish();
-				Intent ii=new Intent(MainActivit.this,Home.class);
-                ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	             startActivity(ii);
-	             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-	             
-	             dialog.dismiss();
+				goHome(dialog);
 				
 			}
 		});
@@ -526,6 +469,43 @@
 		});
 
 		dialog.show();
+	}
+	// Shared by the retry and next-level buttons: re-enables home, then restarts this activity
+	// with its own intent and closes the result dialog.
+	private void restartGame(Dialog dialog) {
+		ad=false;
+		Music_Manager.play_Button();
+		home.setEnabled(true);
+		Intent intent = getIntent();
+		finish();
+		System.gc();
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		dialog.dismiss();
+	}
+	// Shared by the menu buttons of both result dialogs and the Yes button of the quit dialog.
+	// finish only schedules the close, so the Home intent is still started from this activity.
+	private void goHome(Dialog dialog) {
+		Music_Manager.play_Button();
+		Intent ii=new Intent(MainActivit.this,Home.class);
+		// CLEAR_TOP returns to an existing Home in the back stack, removing the activities above
+		// it.
+		ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(ii);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		System.gc();
+		finish();
+		dialog.dismiss();
+	}
+	private void maybeShowInterstitial() {
+		// nextInt(3) yields 0, 1 or 2, so an interstitial is requested on two draws out of
+		// three, and only when FULL is not stored.
+		adRoll=random.nextInt(3);
+		System.out.println("no is.."+adRoll);
+		if (!PreferenceManager.isFull()) {
+			if(adRoll!=2)
+			initAdMobFullScreen();
+			}
 	}
 	private void gameresume() {
 		gameComponent.gameResume();
